The syllabus calendar can be paged without limit, but courses are only ever requested for six months either side of today. Past that, no day is marked and tapping one shows the empty view, as if nothing were scheduled. Courses should load for whatever month the user pages to, keeping those already held. A day whose courses have not arrived yet must not be presented as having none, and its list should appear once they do. A day tapped before the very first reply should likewise get its own courses, not today's. Launching the screen and its first request stay as they are.

The screen asks for courses once. initDateRange turns the current date into a start and an end by calling modifyMonth with -6 and 6, and logicEvent handles the single reply. The pager does not know about that window: onPageSelected only reads the seed date of the month now showing and passes it to updateTitle. So the title moves on to months for which nothing has been requested.

The misleading part is what happens on a tap there. onDateSelected looks the day up with indexOfDate and hands the result to showCoursesForIndex, and any result that is not above -1 makes the empty view visible. A day outside the window can never be found, so "never asked" and "asked, and there is nothing" look exactly alike. For a student checking a schedule, that is a wrong answer, not a missing one.

Take 15 March 2024 as today, and assume modifyMonth keeps the day of the month. The strings become 2023-09-15 and 2024-09-15. If I page to October 2024 and tap the 10th, the present code finds no entry and shows the empty view, whatever the server holds. September 2024 is already half wrong: the 20th lies past the end string, so it reads as free as well.

There is a related gap at the start. If a day is tapped before the first reply, onDateSelected changes the title and returns. When the reply arrives, logicEvent looks up today through indexOfToday and shows that, so the title names the tapped day's month while the list belongs to today. The tapped day is not remembered anywhere useful, because selectedDate is also overwritten on every page turn. Since late replies become more common once I load in stretches, I want both cases settled by the same rule.

The simplest alternative is a wider first window, say two years each way. That only moves the edge, and it makes every launch pay for months that most people never open. Stopping the arrows at the window is the other obvious choice, but it takes away paging that works today and still leaves the partly covered months at both ends wrong. Asking for more when the user gets there costs nothing for someone who stays near today, and the first request goes out with the same dates as before.

So startDate and endDate stop being only the arguments of one request and come to describe what is held. When a page is selected, extendRangeTo compares the first and last day of that month with those two strings. If the month sticks out on one side, it requests the stretch from the existing edge to six months beyond the month shown. The strings are zero-padded, year first, so plain text comparison gives date order for four-digit years.

With the same example, arriving at September 2024 gives a last day of 2024-09-30, which is later than 2024-09-15, so the request runs from 2024-09-15 to 2025-03-31. Once that reply is merged, October is covered and a tap on the 10th gets a real lookup. Going backwards, September 2023 starts on 2023-09-01, before 2023-09-15, and the request runs from 2023-03-01 to 2023-09-15.

Each stretch deliberately includes the edge day that is already held. That spares me arithmetic on the neighbouring day, and it means held days always form one unbroken range. The price is that the edge day can come back twice, so mergeCourses skips any date it already has. The same check makes overlapping replies harmless, which matters because quick paging can send two requests from the same edge before either returns.

I move the range only when a usable reply has arrived, not when the request goes out. If a request fails, the month is still outside the range, and returning to it or tapping one of its unloaded days simply asks again. A flag for "request in flight" would save a few duplicate calls, but it would have to be cleared on failure, and I would first have to check what the callback base class offers for that. A stuck flag would bring back exactly the silent gap I am removing, so I accept the occasional repeat.

The day the user tapped needs its own field. selectedDate follows the title and changes with the month, so it is right for deciding which month is on screen and wrong for deciding whose list to show. pickedDate is set only in onDateSelected. While its day lies outside the range, showCoursesForDay hides both the list and the empty view, so the screen claims nothing. When a later reply brings that day into range, its list or the empty view appears. If the day was already covered, the list is left alone, so a background load does not rebuild it under the reader.

The first reply needs some care about order. The user may already have paged beyond the window by then, and extendRangeTo does nothing before the first reply, so logicEvent calls it for selectedDate straight after marking. Then a tapped day takes precedence over today. With no tap, an empty result still returns early and a non-empty one still shows today, as it does now.

Marks are refreshed by passing the whole merged list to markCourseDates, not just the new stretch. I have not confirmed whether DateUtils.markDates replaces the earlier map or adds to it, and the complete list is right either way. That refresh also runs notifyDataChanged while the user may be on a distant month. The first reply can already land after paging today, so this is probably fine, but it should be checked on a device that the page stays put.

For the month edges I use GregorianCalendar with its lenient fields: day 0 of the following month is the last day of the current one, which handles February and the turn of the year without a table. I format with Locale.US so that the digits always compare correctly with the strings from formatYearMonthDay. That method keeps its name, parameter and result, since a test fetches it by reflection with a CalendarDate, and start(mContext) from the lesson list is untouched.

Tests should capture the requested ranges and drive the page listener. Paging to a fully covered month sends nothing; paging to the partly covered last month sends one request from the old end date; a repeated edge day leaves one entry in the merged list. I would also pin that a tap on an uncovered day shows neither view until the reply, then the right one, that a reply without a result list leaves the range unmoved, and that a tap before the first reply wins over today.

@@ -1,11 +1,13 @@
 /*
- * Shows a month-paged calendar covering six months either side of the current date and lists the
- * courses for whichever day is selected. initView binds the views, fills the startDate and endDate
- * strings and builds the calendar adapter and month pager; logicEvent relies on those strings
- * already being set when it requests the courses for that range. The parsed response is kept in
- * the shared syllabus field, each course day is marked on the calendar, and the current day's
- * courses are shown. Selecting a day finds its entry by comparing formatted date strings, then
- * either binds a new course list or shows the empty view. Tapping a course acts on its status and
+ * Shows a month-paged calendar and lists the courses for whichever day is selected. Courses are
+ * first requested for six months either side of the current date; paging to a month that is not
+ * fully covered requests a further stretch and merges it in. initView binds the views, fills the
+ * startDate and endDate strings and builds the calendar adapter and month pager; logicEvent relies
+ * on those strings already being set when it requests the courses for that range. The parsed
+ * response is kept in the shared syllabus field, each course day is marked on the calendar, and the
+ * courses of the day tapped so far, or else of the current day, are shown. Selecting a day finds
+ * its entry by comparing formatted date strings, then either binds a new course list or shows the
+ * empty view; a day that is not loaded yet shows neither. Tapping a course acts on its status and
  * may fetch room credentials and join a live room; if a permission is needed first, the course id
  * waits in pendingCourseId until the permission result arrives.
  */
@@ -58,8 +60,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -75,8 +81,8 @@
     private RecyclerView recyclerView;
     private TextView dateText;
     /**
-     * Last parsed course response, null until the request in logicEvent returns; every day lookup
-     * reads its result list.
+     * First parsed course response, null until the request in logicEvent returns; later stretches
+     * are merged into its result list, which every day lookup reads.
      */
     private SyllabusBean syllabus;
     private MonthPager monthPager;
@@ -86,10 +92,25 @@
      */
     private ArrayList<Calendar> calendars = new ArrayList<>();
     private CalendarAdapter calendarAdapter;
+    /**
+     * Date behind the title; it follows both taps and page turns, so it always lies in the month
+     * on screen.
+     */
     private CalendarDate selectedDate;
     /**
-     * Request range in zero-padded year-month-day form, filled by initDateRange; both stay empty
-     * until it runs.
+     * Day the user tapped last, null until the first tap. Unlike selectedDate it is not touched by
+     * page turns, so a late reply still knows whose courses to show.
+     */
+    private CalendarDate pickedDate;
+    /**
+     * Months requested either side of the current date at first, and beyond the month on screen
+     * each time the range is extended.
+     */
+    private static final int RANGE_MONTHS = 6;
+    /**
+     * Range of days covered by the course list, in zero-padded year-month-day form. initDateRange
+     * fills it for the first request, and each merged stretch widens it; both stay empty until
+     * initDateRange runs.
      */
     private String startDate = "";
     private String endDate = "";
@@ -195,13 +216,13 @@
     }
 
     /**
-     * Builds the request window from six months before to six months after the current date and
-     * starts the title at the current month.
+     * Builds the first request window from six months before to six months after the current date
+     * and starts the title at the current month.
      */
     private void initDateRange() {
         CalendarDate currentDate = new CalendarDate();
-        CalendarDate startDate_ = currentDate.modifyMonth(-6);
-        CalendarDate endDate_ = currentDate.modifyMonth(6);
+        CalendarDate startDate_ = currentDate.modifyMonth(-RANGE_MONTHS);
+        CalendarDate endDate_ = currentDate.modifyMonth(RANGE_MONTHS);
         startDate = formatYearMonthDay(startDate_);
         endDate = formatYearMonthDay(endDate_);
         updateTitle(currentDate);
@@ -237,6 +258,7 @@
                 if (calendars.get(position % calendars.size()) != null) {
                     CalendarDate seedDate = calendars.get(position % calendars.size()).getSeedDate();
                     updateTitle(seedDate);
+                    extendRangeTo(seedDate);
                 }
             }
 
@@ -256,14 +278,19 @@
             @Override
             public void onDateSelected(CalendarDate date) {
                 updateTitle(date);
-
-                // Before the course request returns, selecting a day only changes the title and
-                // leaves the list as it is.
+                pickedDate = date;
+
+                // Before the first course request returns, selecting a day only changes the title
+                // and leaves the list as it is; logicEvent shows the picked day once it has data.
                 if (null == syllabus || null == syllabus.result) {
                     return;
                 }
-                int index = indexOfDate(syllabus.result, date);
-                showCoursesForIndex(index);
+                // Asking again here gives the user a retry when the request made on paging to
+                // this month has failed.
+                if (!isLoaded(date)) {
+                    extendRangeTo(date);
+                }
+                showCoursesForDay(date);
             }
 
             // Month changes are ignored here; the title is kept in sync by the pager's
@@ -289,6 +316,23 @@
         DateUtils.markDates(eventDateMap);
         // Refreshing the adapter lets the day views redraw with the newly marked dates.
         calendarAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Adds the days of a further stretch to the held list. Stretches share their edge day with the
+     * range they extend, and quick paging can fetch the same days twice, so a date that is already
+     * held is skipped.
+     */
+    private void mergeCourses(List<SyllabusBean.ResultBean> more) {
+        Set<String> heldDates = new HashSet<>();
+        for (SyllabusBean.ResultBean day : syllabus.result) {
+            heldDates.add(day.date);
+        }
+        for (SyllabusBean.ResultBean day : more) {
+            if (heldDates.add(day.date)) {
+                syllabus.result.add(day);
+            }
+        }
     }
 
     /**
@@ -304,6 +348,31 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when the day lies inside the range covered by the held courses, both edges included.
+     * The padded strings put the year first, so comparing them as text gives date order.
+     */
+    private boolean isLoaded(CalendarDate day) {
+        if (null == syllabus || null == syllabus.result) {
+            return false;
+        }
+        String padded = formatYearMonthDay(day);
+        return padded.compareTo(startDate) >= 0 && padded.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Shows the day's courses or the empty view. A day outside the loaded range shows neither,
+     * because nothing is known about it until its stretch arrives.
+     */
+    private void showCoursesForDay(CalendarDate day) {
+        if (!isLoaded(day)) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showCoursesForIndex(indexOfDate(syllabus.result, day));
     }
 
 
@@ -556,6 +625,31 @@
         return builder.toString();
     }
 
+    /**
+     * First day of the month that lies monthOffset months from the date's own month, in the padded
+     * request form.
+     */
+    private String firstDayOfMonth(CalendarDate date, int monthOffset) {
+        // GregorianCalendar counts months from 0 and carries values outside 0-11 into the year.
+        return formatRequestDay(new GregorianCalendar(date.getYear(), date.getMonth() - 1 + monthOffset, 1));
+    }
+
+    /**
+     * Last day of the month that lies monthOffset months from the date's own month, in the padded
+     * request form.
+     */
+    private String lastDayOfMonth(CalendarDate date, int monthOffset) {
+        // Day 0 of the following month is the last day of the wanted one.
+        return formatRequestDay(new GregorianCalendar(date.getYear(), date.getMonth() + monthOffset, 0));
+    }
+
+    /**
+     * Locale.US keeps the digits comparable with the strings built by formatYearMonthDay.
+     */
+    private String formatRequestDay(GregorianCalendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     @Override
     protected void initView() {
         // Uses dark status-bar icons for this screen's light header.
@@ -619,9 +713,16 @@
                 if (null == syllabus) {
                     return;
                 }
-                // Dates are marked before the size check, and an empty result leaves the list and
-                // empty view as they were.
                 markCourseDates(syllabus.result);
+                // The user may have paged past the first window while this request was running.
+                extendRangeTo(selectedDate);
+                // A day tapped in the meantime takes precedence over the current day.
+                if (null != pickedDate) {
+                    showCoursesForDay(pickedDate);
+                    return;
+                }
+                // Without a tapped day, an empty result leaves the list and empty view as they
+                // were.
                 if (syllabus.result.size() == 0) {
                     return;
                 }
@@ -633,6 +734,56 @@
         });
     }
 
+    /**
+     * Requests more courses when the date's month is not fully inside the loaded range. Each
+     * request starts at the present edge, so the range stays free of gaps, and reaches
+     * RANGE_MONTHS past the month, so the next few page turns need no request. Nothing happens
+     * before the first response, because there is no list to merge into yet.
+     */
+    private void extendRangeTo(CalendarDate date) {
+        if (null == syllabus || null == syllabus.result) {
+            return;
+        }
+        if (firstDayOfMonth(date, 0).compareTo(startDate) < 0) {
+            requestMoreCourses(firstDayOfMonth(date, -RANGE_MONTHS), startDate);
+        }
+        if (lastDayOfMonth(date, 0).compareTo(endDate) > 0) {
+            requestMoreCourses(endDate, lastDayOfMonth(date, RANGE_MONTHS));
+        }
+    }
+
+    /**
+     * Fetches one further stretch and merges it into the held courses. The range is widened only
+     * once a usable reply is here, so after a failure the same month is requested again on the next
+     * visit.
+     */
+    private void requestMoreCourses(final String from, final String to) {
+        ApiClient.getIeltsCoursesByDate(from, to, new BaseCallback.LoginRedirectCallback(this) {
+            @Override
+            public void onResponse(Call call, String body) {
+                SyllabusBean more = new Gson().fromJson(body, SyllabusBean.class);
+                if (null == more || null == more.result) {
+                    return;
+                }
+                boolean pickedWasMissing = null != pickedDate && !isLoaded(pickedDate);
+                mergeCourses(more.result);
+                // Replies can arrive out of order, so an edge only ever moves outwards.
+                if (from.compareTo(startDate) < 0) {
+                    startDate = from;
+                }
+                if (to.compareTo(endDate) > 0) {
+                    endDate = to;
+                }
+                markCourseDates(syllabus.result);
+                // Only a day that was waiting for this stretch is shown now; a list already on
+                // screen is not rebuilt.
+                if (pickedWasMissing && isLoaded(pickedDate)) {
+                    showCoursesForDay(pickedDate);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initEvent() {
 
